Every tab update tears down and rebuilds all category pages, even when a tab's page is the very same one at the very same place. Adding one category at the end therefore recreates the views of the page the user is reading, for no gain. Screens should be able to opt in to leaving such pages alone, so that only pages that were moved, replaced or removed are rebuilt. This must hold even when the caller alters its own list and passes it in again. Screens that do not opt in must keep today's full rebuild.

The cause sits in getItemPosition. When the pager reacts to a data change, it asks the adapter where each live page now belongs. For any object whose class name equals that of NativeTabNinePointNineFragment, the answer is always POSITION_NONE. That tells the pager to destroy the page and ask getItem for another. The answer depends only on the class, never on whether the page is still right for its place.

Take three fragments A, B and C, with A live at position 0 and B live at position 1. The caller updates to A, B, C, D because one category was added. Today both A and B get POSITION_NONE, so both are destroyed and then created again from the same instances at the same positions. The only real difference is a fourth tab, yet the visible page goes through a full teardown of its view.

The blanket answer has a use, though. A screen may rely on an update to force its pages through view creation again, for instance to pick up new data held in the same fragment instance. I can't rule that out, so keeping pages has to be something a screen asks for. A boolean setting that starts as false does this: without it, getItemPosition reaches the same POSITION_NONE as before, and the signature of updateTabs stays as it is.

A setting on the adapter suits this better than an extra argument to updateTabs. The decision is made in getItemPosition, which the pager calls for any data change notification, not only those from updateTabs. A flag passed to one update would have to be parked in a field for the length of the notification and cleared afterwards. A setting reads the same way at every notification and says something about the screen rather than about one call.

Next comes how to decide that a page is unchanged. The tempting way is to compare the old list with the new one inside updateTabs. That fails because both lists are stored as given, not copied. If a caller removes an entry from its own list and hands the same list back, old and new are one object and every position seems untouched. The adapter would then keep pages that now sit at the wrong index. So I need a record of where each page was created that does not depend on the caller's list.

The pager creates pages through instantiateItem and drops them through destroyItem, so those two are the natural places for the record. Overriding both and delegating to the superclass lets me note the position of each returned object and forget it when the page goes away. The map then holds only live pages and does not pin fragments the pager has discarded. I use an IdentityHashMap because the question is whether this is the same instance, and the map type says so directly. The record is kept whether or not the setting is on, so switching it on after pages already exist works too.

With that record the check is short: the page is unchanged if it has a recorded position, that position is still inside the fragment list, and the list holds the very same instance there. In the example with D appended, A is found at 0 and B at 1, so both get POSITION_UNCHANGED and only the new page is created when it is needed. If the update is A, D, B instead, A stays, while B's recorded position 1 now holds D, so B gets POSITION_NONE and is rebuilt at its new place.

I could report B's new index, 2, rather than dropping it, since getItemPosition is allowed to return a position. I avoid that on purpose. FragmentStatePagerAdapter keeps its fragments and their saved state by position and does not reorder them when a page reports a move. A moved page would leave the superclass with a stale entry at the old index. Keeping only pages that have not moved stays within what the superclass handles, and rebuilding moved ones is what happens now anyway.

Shrinking and missing lists need care as well. If the update drops to a single fragment A, B's recorded position 1 is not below the size 1, so the check fails before any lookup and B is removed as it is today. A null list also fails the check, matching the null test getItem already makes. A fragment restored by the framework after process death is a different instance from the one in the list, so it too is treated as changed and rebuilt.

One consequence needs to be clear to anyone who opts in: a kept page is not created again, so it does not pick up new data merely because an update took place. The screen must refresh that fragment itself or supply a new instance. Titles are a separate matter, since getPageTitle takes them from the categories and not from the fragment. A renamed category with the same fragment therefore keeps its page, and whatever displays the tabs can read the new name. I put the refresh point in the comment on the setting.

The comments at the top of the class and on updateTabs state that the pages are rebuilt, which is no longer always so, and they need to say when pages stay. The top comment also claims that each method first lets PatchProxy handle the call. The existing redirect checks carry a number per method, and I don't want to invent numbers for new methods when something else probably assigns them. The new methods go without such a check, and the comment is narrowed to the methods that have one.

A test should pin down the default first: with the setting off, a live page reports POSITION_NONE even when its fragment is at the same index. With the setting on, it should cover an append that keeps the live pages, an insertion that rebuilds the shifted ones, and a shorter list that drops the tail. The most valuable case is the caller altering its list in place and passing it again, because a comparison of lists would get exactly that wrong. A last case can destroy a page, create it at another position and confirm that the newer position counts.

@@ -1,22 +1,27 @@
 /*
  * Supplies a ViewPager with one NativeTabNinePointNineFragment per category tab, taking fragments
  * and tab titles as parallel lists indexed by page position. updateTabs swaps both lists and calls
- * notifyDataSetChanged. getItemPosition then reports each NativeTabNinePointNineFragment as
- * POSITION_NONE, so the pager drops the current pages and asks getItem for new ones. Each method
- * first lets PatchProxy handle the call when the static redirect is set and supported.
+ * notifyDataSetChanged. By default getItemPosition then reports each NativeTabNinePointNineFragment
+ * as POSITION_NONE, so the pager drops the current pages and asks getItem for new ones. After
+ * setKeepUnchangedPages(true), a page whose fragment is still listed at the position where it was
+ * created stays in place, and only the other pages are rebuilt. Methods with a redirect check first
+ * let PatchProxy handle the call when the static redirect is set and supported.
  */
 package com.quasalia.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.quasalia.entity.CategoryBarEntity;
 import com.quasalia.fragment.NativeTabNinePointNineFragment;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +35,17 @@
      * 每个tab对应的fragment
      */
     private List<NativeTabNinePointNineFragment> fragments;
+
+    /**
+     * Position at which each live page was created. Kept apart from the fragment list, because the
+     * caller may alter that list in place.
+     */
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<Object, Integer>();
+
+    /**
+     * Whether pages that did not change survive a data change
+     */
+    private boolean keepUnchangedPages = false;
 
     /**
      * TabPagerAdapter
@@ -58,6 +74,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         if(redirect != null && PatchProxy.isSupport(new Object[0], this, redirect, false, 554, new Class[0], Integer.TYPE)){
             return ((Integer)PatchProxy.accessDispatch(new Object[0], this, redirect, false, 554, new Class[0], Integer.TYPE)).intValue();
@@ -78,9 +107,25 @@
         // Compares exact class names, so an instance of a subclass falls through to the superclass
         // result, which leaves the page in place.
         if (object.getClass().getName().equals(NativeTabNinePointNineFragment.class.getName())) {
+            if (keepUnchangedPages && isPageUnchanged(object)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * True if the fragment list still holds this very page at the position where it was created.
+     * A moved page counts as changed, since the superclass stores its fragments by position.
+     */
+    private boolean isPageUnchanged(Object page) {
+        Integer created = pagePositions.get(page);
+        if (created == null || fragments == null) {
+            return false;
+        }
+        int position = created.intValue();
+        return position < fragments.size() && fragments.get(position) == page;
     }
 
     @Override
@@ -92,8 +137,18 @@
     }
 
     /**
+     * Chooses what a data change does to a page whose fragment is still at the same position.
+     * A kept page is not created again, so the caller has to refresh its content if needed.
+     *
+     * @param keepUnchangedPages  true to leave such pages in place, false (default) to rebuild all
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
      * Both lists are stored as given, not copied; the notify call that follows makes the pager
-     * rebuild its pages from them.
+     * rebuild its pages from them, except for those that setKeepUnchangedPages leaves in place.
      */
     public void updateTabs(List<NativeTabNinePointNineFragment> fragments, List<CategoryBarEntity.CategoryEntity> categories) {
         if(redirect != null && PatchProxy.isSupport(new Object[]{fragments, categories}, this, redirect, false, 557, new Class[]{List.class, List.class}, Void.TYPE)){
